The placeholder fragment can only display its icon and message. A screen that shows one after a failed load or an empty result has no way to react when the user taps it, for example to retry. Let the owning screen optionally receive taps together with the preset on show. An empty placeholder must not react, and screens that do not opt in must behave as before.

The fragment's job today is purely visual: it shows an icon and a message for one chosen preset, and it can hide the background of `backgroundLayout`. Nothing in the state handling attaches a click listener, so a tap on the placeholder reaches no code of the owner. That is a gap, because BusStopInfoActivity and RouteInfoActivity use error presets such as `ERROR_ROUTES_OF_BUS_STOP`, where tapping to try again is the natural response. An owner could look up the view and attach a listener itself, but it would then have to do so again for every new view.

I add a nullable property, `onPresetClick`, which follows the same pattern as `isBackgroundVisible`: its setter stores the value and calls `updateState`. An action set before the view exists is therefore kept in its field and applied from `onViewCreated`, like the other state, and it is attached again when a new view is created. The action receives the `Preset`, so an owner can install one action and decide by preset whether to retry or do nothing. I prefer this to a flag on each enum constant, because the constants are shared between fragments and only the owner knows what a tap should do.

Two conditions must hold before a listener is attached: an action is set and `preset` is not null. A null preset leaves nothing to tap, so it must not trigger the action. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view consumes touches. For that reason I clear the listener only if `hasOnClickListeners()` is true, and then I set `isClickable` to false. A fragment that never uses the option keeps the clickable state from its layout. If the layout file itself declares `backgroundLayout` clickable, clearing an action would lose that setting, so this still has to be checked. It also has to be checked that the icon and the message lie inside that layout and do not consume touches themselves.

Take `preset = ERROR_ROUTES_OF_BUS_STOP` with an action set. Under the present lines there is no such option and a tap does nothing; under the new lines the tap calls the action with `ERROR_ROUTES_OF_BUS_STOP`. If `preset` then becomes null, the listener is removed and the layout stops being clickable. With `NO_HISTORY` and no action, neither branch runs, so the view is left exactly as it is now.

The header comment says that setting "either" public property calls `updateState`, which is no longer accurate with three of them, so I reword it. A test should set the action both before and after view creation, check which preset it receives after the preset changes, and check that clearing either the action or the preset leaves the layout without a listener and not clickable. It should also confirm that taps still arrive while `isBackgroundVisible` is false, since the two options are independent.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon and a message for one chosen preset, and can hide the layout's background. Setting
- * either public property calls updateState, which applies the state to the views only while they
+ * Shows an icon and a message for one chosen preset, can hide the layout's background, and can pass
+ * taps on the layout to an action. Setting any of the public properties calls updateState, which
+ * applies the state to the views only while they
  * exist. Values set before the view is created are kept in their fields and applied by the
  * updateState call in onViewCreated. The layout's original background is saved once per view so
  * that it can be removed and restored.
@@ -101,6 +102,16 @@
             updateState()
         }
 
+    /**
+     * Called with the preset on show when the user taps the placeholder, for example to retry a
+     * failed load. Taps are ignored while this or preset is null.
+     */
+    var onPresetClick: ((Preset) -> Unit)? = null
+        set(newValue) {
+            field = newValue
+            updateState()
+        }
+
     private var _binding: FragmentPlaceholderBinding? = null
 
     /**
@@ -149,5 +160,16 @@
         // Assigning the saved drawable again restores the original background after an earlier
         // false value.
         binding.backgroundLayout.background = if (isBackgroundVisible) backgroundDrawable else null
+
+        val shownPreset = this.preset
+        val clickAction = this.onPresetClick
+        if (shownPreset != null && clickAction != null) {
+            binding.backgroundLayout.setOnClickListener { clickAction(shownPreset) }
+        } else if (binding.backgroundLayout.hasOnClickListeners()) {
+            binding.backgroundLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null, and a
+            // clickable view would go on consuming touches.
+            binding.backgroundLayout.isClickable = false
+        }
     }
 }
